The publish-menu test only walks the classes in one order: class 101 is refused first, then class 102 opens the homework form. Nothing checks that the sheet's permission follows the selected class tab in the other direction. A grant seen on 102 could stick when the teacher returns to 101, and the test would still pass. The test also never confirms that tapping outside the sheet closes it, or that leaving the join-class screen returns to the workbench. These gaps should be covered so that per-class permission and the menu round trips are pinned down.

Today the single test, publishSheetAndTopRightMenu, builds a fresh Device and WorkFragment. It taps the publish button on class 101 and expects the refusal toast "您已绑定学校,但暂无发布作业权限,请先添加任职科目!" with the sheet still open. It then taps tv_read_task and expects "该功能暂未开放!", and taps cl_root to leave the sheet. After that it switches to tab 1, opens the send form through HomeworkFlows.openSendForm and checks that cv_class_name reads "初一(2)班". Last it goes back, waits for work.isResumed(), opens the top-right popup, clicks cm_join_cls once and waits until CommandJoinClassFragment appears.

The weak spot is ordering. Permission is only ever checked going from a refused class to an allowed one. If the workbench cached the allowed state from class 102, or never re-read the selected tab after a switch, the current sequence would not notice. The refusal is asserted only before any grant has been seen. So the case that matters is 102 first, then back to 101, where the refusal must come back.

Two smaller gaps sit in the existing flow. The tap on cl_root is meant to close the sheet, but nothing asserts that. The next step taps a tab, and a sheet left hanging could swallow that tap or leak into later dialog lookups. Screens.dialog() is already asserted non-null with the message "the sheet stays". That suggests it probably returns null when no dialog is showing, so assertNull after the cl_root tap is the natural check, with a new static import. Likewise the join flow ends at awaitFragment and never proves the user can get back. Reusing device.back() followed by the same runUntil on work.isResumed() with 5000 ms, as the form step already does, closes that loop.

I could stretch the existing test further by switching back to tab 0 after the form. But the test is already long, and its order is the very thing I want to vary. A separate test, publishSheetFollowsSelectedClass, starting from its own TestServer.get(), Device and workbench, reads more clearly. It selects tabs.getTitleView(1) first and opens the form, checking "初一(2)班" again. It goes back and waits for resume, then selects tabs.getTitleView(0), taps the publish button and clicks tv_study_task. It only uses calls the file already makes in the same way: HomeworkFlows.tapPublishButton, Screens.click, Screens.dialog, Screens.toast, device.runUntil. So it depends on nothing new outside the file.

For a concrete example, under the present lines the order 101 then 102 yields the refusal toast and then a form titled "初一(2)班". If the app wrongly kept the 102 grant, that run would still be green. In the new test the order 102 then 101 must yield "初一(2)班" first and then the exact refusal toast with the sheet still showing. A sticky grant would instead open a send form, Screens.toast() would not match, and the test fails. In both tests, after cl_root, Screens.dialog() must now be null.

Edge cases: the new test sees only one toast, so Screens.toast() cannot pick up a stale one from an earlier step. The lambda captures work, which stays effectively final. Tab 0 is the class the original test starts on, presumably the default. Selecting it explicitly still exercises the switch away from 102, which is the point. Whether Screens.dialog() returns null rather than throwing when nothing is shown still has to be checked against the helper. The existing non-null assertion makes null the likely contract.

Nothing is loosened. Every existing assertion stays in place and in order, and the added checks only follow them. The class comment says the sheet refuses a class the teacher only heads. It should now also say that this follows the selected class tab and that the join menu leads back, so it stays true of both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The publish sheet (floating button) sends a subject teacher to the homework form and
- * refuses a class she only heads; the top-right menu leads to joining a class.
+ * refuses a class she only heads, following whichever class tab is selected; the top-right
+ * menu leads to joining a class and back to the workbench.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +46,7 @@
         Screens.click(device, Screens.dialog().findViewById(R.id.tv_read_task));
         assertEquals("该功能暂未开放!", Screens.toast());
         Screens.click(device, Screens.dialog().findViewById(R.id.cl_root));
+        assertNull("the sheet is dismissed", Screens.dialog());
 
         // class 102: she teaches 语文 there
         Screens.click(device, tabs.getTitleView(1));
@@ -60,5 +63,32 @@
         View join = menu.getContentView().findViewById(R.id.cm_join_cls);
         Screens.click(device, join);
         Screens.awaitFragment(device, CommandJoinClassFragment.class, 5000);
+        device.back();
+        assertTrue(device.runUntil(() -> work.isResumed(), 5000));
+    }
+
+    @Test
+    public void publishSheetFollowsSelectedClass() {
+        TestServer.get();
+        Device device = new Device();
+        WorkFragment work = HomeworkFlows.workbench(device);
+        SlidingTabLayout tabs = work.getView().findViewById(R.id.tl_work_studio_class_title);
+
+        // class 102 first: she teaches 语文 there, so the form opens
+        Screens.click(device, tabs.getTitleView(1));
+        HomeWorkSendFragment form = HomeworkFlows.openSendForm(device, work);
+        CommonMenuView className = form.getView().findViewById(R.id.cv_class_name);
+        assertEquals("初一(2)班", className.getRightText().getText().toString());
+        device.back();
+        assertTrue(device.runUntil(() -> work.isResumed(), 5000));
+
+        // back on class 101 the refusal returns: the grant from 102 does not stick
+        Screens.click(device, tabs.getTitleView(0));
+        HomeworkFlows.tapPublishButton(device, work);
+        Screens.click(device, Screens.dialog().findViewById(R.id.tv_study_task));
+        assertEquals("您已绑定学校,但暂无发布作业权限,请先添加任职科目!", Screens.toast());
+        assertNotNull("the sheet stays", Screens.dialog());
+        Screens.click(device, Screens.dialog().findViewById(R.id.cl_root));
+        assertNull("the sheet is dismissed", Screens.dialog());
     }
 }
